The cache of large bitmaps never forgets a gid. Once the garbage collector has taken a bitmap, its map entry, with the gid string and an empty reference, stays for as long as the process runs. The cache is a singleton, so browsing many large pictures makes the map grow without end. Entries whose bitmap is gone should disappear by themselves during normal use of the cache, and a null bitmap should leave no entry either. Lookups must answer as they do now, and the cleanup must be safe when lookups and saves come from different threads.

The large-bitmap cache is a `HashMap` from gid to `WeakReference<Bitmap>`. The weak reference does its main job: the map does not keep pixel memory alive, and once nothing else uses a bitmap the collector may take it. What it does not do is clean up the map. `saveBigImage` only ever puts, `getBigImageCache` only ever reads, and the header comment openly says that the map entries stay behind and then read back as null.

Each leftover is small: a map node, a gid string and a cleared reference. But the map is an instance field of an object held in the static `instance` field, so it probably lives as long as the process. The photo viewer looks large pictures up by url, so the keys are probably long strings, and a user who pages through many pictures adds one for each distinct picture saved. Nothing bounds that growth, and none of these dead entries can ever answer a lookup with a bitmap again.

Take an example. `saveBigImage("a", bmpA)` puts one entry. The last user of `bmpA` lets go and the collector clears the reference. With the present lines, `getBigImageCache("a")` finds the key, sees `bmpRef.get()` return null and falls through to `return null`, while the entry for "a" remains. If "b" is saved next, the map holds two entries although only one bitmap is alive. With the new lines, once the cleared reference has been queued, the next lookup or save removes "a" first. The lookup still returns null, and after saving "b" the map holds one entry.

The simplest idea would be to remove an entry when a lookup finds it dead. That only helps for gids that somebody asks for again, and the ones that pile up are precisely those nobody returns to. Another idea is to walk the whole map on each save and drop the empty references. That works, but it costs a full pass each time, mostly over entries that are still fine.

A `ReferenceQueue` fits better. The runtime puts a weak reference on its queue some time after clearing it, so the cache learns exactly which entries have died and pays only for those. A plain `WeakReference` from the queue no longer knows its key, though, so I need a small subclass, `BigImageReference`, that carries the gid. It is a static nested class, because it has no use for the surrounding cache and should not hold on to it.

`WeakHashMap` looks tempting but is the wrong tool. It holds keys weakly, not values. Here the keys are strings, whose lifetime has nothing to do with that of the bitmap, so entries could vanish while the picture is still on screen, or stay after it is gone. A size-bounded cache with strong references would also limit the map, but it would keep large bitmaps in memory on purpose, which is the opposite of what the weak references are there for.

There is one trap in draining the queue. Suppose "a" is saved with `bmpA`, that bitmap is collected, and "a" is then saved again with `bmpA2` before the old reference reaches the queue. When the old reference finally arrives, removing by gid alone would throw away the live entry for `bmpA2`, and a lookup that returns `bmpA2` today would return null. So `removeCollectedBigImages` compares identity first and removes the entry only if the map still holds that very reference.

Null needs a decision too. Today `saveBigImage("a", null)` stores a reference with nothing in it, and a lookup then gives null. A reference that never had a referent is never cleared by the collector, so it would never be queued either, and its entry would escape the cleanup for good. In the new code a null bitmap removes whatever is held for that gid. The caller gets the same answer as before, null, including when a real bitmap was saved earlier under the same gid.

The cleanup changes what a lookup is. Until now `getBigImageCache` never touched the structure of the map, whereas now it can remove entries. If a lookup on the main thread meets a save from a loading thread, an unguarded `HashMap` would be at more risk than before. I do not know that callers use several threads, but I do not want to make that case worse, so both methods hold the lock on the map while they drain the queue and do their own work. The critical sections are short, and polling an empty queue is cheap.

The lookup keeps its handling of a reference that is cleared but not yet queued. The two events are not simultaneous, so `bmpRef.get()` may still be null after draining, and the method then returns null just as the Javadoc above it promises. It also reads the referent once instead of twice. I leave recycled bitmaps alone: the present lines hand back whatever the reference holds without looking at `isRecycled()`, and changing that would alter results for callers.

Both public signatures stay as they are, so the photo viewer's check that `getBigImageCache(url)` is not null compiles and means the same. No new operation has to be called, since the cleanup rides on the lookups and saves that already happen. If neither happens for a while, dead entries wait, but the map cannot grow in that time either. The header comment, which describes the entries as staying behind, has to change with the behaviour.

A test should not depend on when the collector runs. `Reference.enqueue()` can stand in for it: save a bitmap under "a", reach the stored reference by reflection, enqueue it, look up any gid, and check that the map no longer contains "a". A second test should save "a" twice, enqueue the first reference, and check that the second bitmap is still returned. A third should save null over an existing bitmap and check both the null answer and the missing entry. An unknown gid should still give null.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds a static preview bitmap and a map of weakly referenced large
  * bitmaps keyed by gid. It also answers lookups in the Glide disk cache that ChaoXinGlideModule
  * shares. Disk keys are built from the gid with Glide's empty signature, so only entries stored
- * under that same key are found. The weak references let large bitmaps be garbage-collected; their
- * map entries stay behind and then read back as null.
+ * under that same key are found. The weak references let large bitmaps be garbage-collected; the
+ * entries of collected bitmaps are dropped from the map during later lookups and saves of large
+ * bitmaps.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -13,6 +14,7 @@
 import com.ralnebex.inno.lovestar.client.core.log.Logger;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +24,33 @@
  */
 public final class ChaoXinGlideCache {
 
+  /**
+   * Weak reference to a large bitmap that remembers its gid, so that the map entry can still be
+   * found after the bitmap has been collected.
+   */
+  private static final class BigImageReference extends WeakReference<Bitmap> {
+
+    private final String mGid;
+
+    BigImageReference(String gid, Bitmap bmp, ReferenceQueue<Bitmap> queue) {
+      super(bmp, queue);
+      mGid = gid;
+    }
+  }
+
   private static Bitmap preViewImageBitmap;
 
   private static ChaoXinGlideCache instance;
 
-  private Map<String, WeakReference<Bitmap>> mBigImageCache = new HashMap<>();
+  /**
+   * Large bitmaps by gid. Also the lock for every access to the map, as lookups may remove entries.
+   */
+  private final Map<String, BigImageReference> mBigImageCache = new HashMap<>();
+
+  /**
+   * Receives the references whose bitmap has been collected.
+   */
+  private final ReferenceQueue<Bitmap> mCollectedBigImages = new ReferenceQueue<>();
 
   private ChaoXinGlideCache() {
   }
@@ -57,17 +81,27 @@
    * Returns null both for an unknown gid and for a bitmap that has already been collected.
    */
   public Bitmap getBigImageCache(String gid) {
-    if (mBigImageCache.containsKey(gid)) {
-      WeakReference<Bitmap> bmpRef = mBigImageCache.get(gid);
-      if (bmpRef.get() != null) {
-        return bmpRef.get();
+    synchronized (mBigImageCache) {
+      removeCollectedBigImages();
+      BigImageReference bmpRef = mBigImageCache.get(gid);
+      // A reference can be cleared a while before it shows up in the queue.
+      return bmpRef == null ? null : bmpRef.get();
+    }
+  }
+
+  /**
+   * Holds the bitmap weakly under its gid. Saving null forgets the bitmap held for that gid.
+   */
+  public void saveBigImage(String gid, Bitmap bmp) {
+    synchronized (mBigImageCache) {
+      removeCollectedBigImages();
+      if (bmp == null) {
+        // An empty reference is never queued, so its entry could not be cleaned up later.
+        mBigImageCache.remove(gid);
+      } else {
+        mBigImageCache.put(gid, new BigImageReference(gid, bmp, mCollectedBigImages));
       }
     }
-    return null;
-  }
-
-  public void saveBigImage(String gid, Bitmap bmp) {
-    mBigImageCache.put(gid, new WeakReference<>(bmp));
   }
 
   /**
@@ -104,6 +138,20 @@
     }
   }
 
+  /**
+   * Drops the map entries whose bitmap has been collected. Call with the lock on the map held.
+   */
+  private void removeCollectedBigImages() {
+    BigImageReference collected = (BigImageReference) mCollectedBigImages.poll();
+    while (collected != null) {
+      // The gid may have been saved again since; its entry then holds a newer reference.
+      if (mBigImageCache.get(collected.mGid) == collected) {
+        mBigImageCache.remove(collected.mGid);
+      }
+      collected = (BigImageReference) mCollectedBigImages.poll();
+    }
+  }
+
   private OriginalKey getOriginalKey(String gid) {
     return new OriginalKey(gid, EmptySignature.obtain());
   }
